The concurrent-load test for the soft value is timing-dependent and can hang. It sleeps a fixed 50 ms and assumes all four pool threads are inside get by then. On a slow or busy machine they may not be, so the test can pass without any real overlap and prove nothing about loading once. Its future reads have no timeout, so a deadlock would stall the build forever, and the pool is never shut down when an assertion fails. The test should release the load only once all four callers really are waiting, and it should fail promptly instead of hanging. It should also check that the overlapping gets caused exactly one load.

The first test builds a LoadableSoftValue whose loadValue blocks on a latch named release and then returns "v" plus an incremented counter. It submits four value::get tasks to a fixed pool of four threads, sleeps 50 ms, counts the latch down, and expects each future to yield "v1". After that it calls reload, expects "v2" from both reload and the next get, and expects two loads in total.

The weak spot is the Thread.sleep(50). Its comment says it gives the pool threads time to reach get. Nothing guarantees that. If the scheduler is slow to start the pool threads, the first thread may enter loadValue and the latch may be released before the others ever call get. Those late callers then find v1 already cached and return it. Every assertion still holds, but the gets never overlapped. A LoadableSoftValue that did no coordination between callers would pass the test in that run. The test is meant to show that overlapping gets share one load, and under this timing it can quietly fail to test that at all.

There is a second weakness. get.get() waits without a bound. If LoadableSoftValue ever deadlocked, for example with a lock held by the loader while others wait on a condition that is never signalled, the test would hang and not fail. The shutdown call also sits after the assertions, so a failing assertion leaves the pool threads alive. None of them is left parked on the release latch, which is counted down before those assertions run.

I want the test to hold back the load until it has evidence that all four callers are parked. I considered a second latch counted down by each task before it calls get. That only proves the task started, not that the thread reached get and blocked there, so the same race stays open in a smaller form. Watching thread states closes it. Each task records Thread.currentThread() into a CopyOnWriteArrayList as its first step and then calls value.get(). A helper, awaitParked, polls until four threads are recorded and every one reports BLOCKED, WAITING or TIMED_WAITING. The thread that won the load is WAITING inside release.await. The others are probably BLOCKED on a monitor or WAITING on a lock, depending on how LoadableSoftValue guards its load, so the helper accepts all three parked states rather than guessing which one. A recorded thread that is still RUNNABLE has not yet reached the wait, and the helper keeps polling.

The check also behaves correctly if the implementation does no coordination. In that case all four threads enter loadValue and park on the latch. The helper sees four WAITING threads and releases them. They then return v1 through v4, and the assertEquals("v1", ...) catches the fault. So the helper never hides the bug it is there to expose.

The polling needs a bound. awaitParked sets a deadline five seconds out using System.nanoTime and compares with subtraction, which stays correct across wraparound. It sleeps 5 ms between checks and calls fail if the deadline passes. That needs a new static import of Assertions.fail next to the existing ones. The state check lives in a small allParked method so the loop reads plainly. Each future read becomes get.get(5, TimeUnit.SECONDS), so a stuck get surfaces as a TimeoutException and the test fails. TimeUnit and CopyOnWriteArrayList are new imports from java.util.concurrent.

The pool work moves into a try block, and the finally block counts release down and then calls threads.shutdown(). The extra countDown is harmless on the normal path because the latch is already at zero. On a failing path it frees any thread still parked inside loadValue, so shutdown actually lets the pool wind down. The reload assertions stay after the finally block and remain unchanged. They run on the test thread, and reload's loadValue passes straight through the already-open latch.

I also add assertEquals(1, loads.get()) right after the four futures are read, inside the try. The final check of 2 only holds if the concurrent phase did exactly one load, but checking 1 at that point names the property directly. It also separates a double load during the overlap from a miscount in reload. This adds a check and loosens none.

Take a run where the pool threads start slowly. Today one thread can enter loadValue and the test thread can count release down after its 50 ms while the other three have not yet called get. The futures then give "v1" four times, loads reads 1 before the reload, and the test passes without any overlap having happened. With the new lines the test thread keeps polling until four threads are recorded and parked, so release cannot be counted down before the overlap exists. If the overlap never forms within five seconds, fail reports that the threads did not all park in get. Now take an implementation that deadlocks its waiters. Today the first get.get() never returns. With the new lines it throws after five seconds and the finally block still shuts the pool down.

The other two tests stay as they are. The failed-load and null-caching test is single-threaded and deterministic. The time-to-live test's 250 ms sleep against a 200 ms lifetime is outside what this fix is about. The class comment and the latch comment remain accurate. The comment on the removed sleep is replaced by one describing the parked-thread wait.

@@ -8,13 +8,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -39,17 +42,31 @@
             }
         };
         ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<String>> gets = new ArrayList<Future<String>>();
-        for (int i = 0; i < 4; i++) {
-            gets.add(threads.submit(value::get));
+        // Records each pool thread as its task starts, so the test can wait until all four are
+        // parked before the load is allowed to finish.
+        List<Thread> callers = new CopyOnWriteArrayList<Thread>();
+        try {
+            List<Future<String>> gets = new ArrayList<Future<String>>();
+            for (int i = 0; i < 4; i++) {
+                gets.add(threads.submit(() -> {
+                    callers.add(Thread.currentThread());
+                    return value.get();
+                }));
+            }
+            // Waits until all four threads are parked, one inside the held load and the others
+            // waiting in get, so the gets really overlap.
+            awaitParked(callers, 4);
+            release.countDown();
+            for (Future<String> get : gets) {
+                assertEquals("v1", get.get(5, TimeUnit.SECONDS));
+            }
+            // The four overlapping gets share a single load.
+            assertEquals(1, loads.get());
+        } finally {
+            // Frees any thread still held in the load if an assertion failed early.
+            release.countDown();
+            threads.shutdown();
         }
-        // Gives the pool threads time to reach get before the load is allowed to finish.
-        Thread.sleep(50);
-        release.countDown();
-        for (Future<String> get : gets) {
-            assertEquals("v1", get.get());
-        }
-        threads.shutdown();
         // reload loads again at once, and the next get returns that new value without a third
         // load.
         assertEquals("v2", value.reload());
@@ -95,4 +112,30 @@
         Thread.sleep(250);
         assertEquals(2, value.get());
     }
+
+    // Polls until the expected number of threads have started and each is blocked or waiting,
+    // failing after five seconds rather than hanging the build.
+    private static void awaitParked(List<Thread> callers, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!allParked(callers, expected)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("threads did not all park in get within five seconds");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    private static boolean allParked(List<Thread> callers, int expected) {
+        if (callers.size() < expected) {
+            return false;
+        }
+        for (Thread caller : callers) {
+            Thread.State state = caller.getState();
+            if (state != Thread.State.BLOCKED && state != Thread.State.WAITING
+                    && state != Thread.State.TIMED_WAITING) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
